The icon drawn by this settings content always has a fixed size: 16 in the plain variant and 22 in the boxed variant. A screen that needs a larger or smaller settings icon has no way to get one without copying the whole drawing routine. Callers should be able to choose the icon size when they create the content. Anything that does not ask for a size must keep exactly the sizes it gets today. A size that cannot be drawn, zero or negative, should be rejected when the content is created, not passed on to layout.

The `j` method draws the icon one of two ways, depending on `variant`. For variant 0 it calls `y0_2.a` with a modifier built by `androidx.compose.foundation.layout.c_2.g(Z.l_2.b, 16)`. For every other variant it sets up a layout node with the policy from `v.p_2.e(alignment, false)` and calls `y0_2.a` inside it. The modifier there comes from `c_2.g(modifierCompanion, 22)`. Both numbers are literals written into the drawing code, so the size is decided by the class rather than by whoever builds a `SettingsContent`. The only constructor takes an image vector and a variant, so a caller has no way to ask for anything else.

I want an optional size, set once at construction and used by both branches. I will add a public final `iconSize` field next to `variant` and `icon`, and a three-argument constructor that takes the size. The existing two-argument constructor stays. It delegates with a size worked out from the variant, so every current call gets the same pixels as before: 16 when the variant is 0, and 22 for any other value. That mapping lives in one small static helper, `defaultSizeFor`, backed by two private constants. This keeps the rule in one place instead of spreading a ternary through the constructor and both draw branches.

I could instead keep the literals in `j` and add a nullable or sentinel override, such as -1 meaning "use the default". That would push a branch into the composition path, and the meaning of a magic value would leak to callers. Resolving the default in the constructor means `j` reads one field and does no extra work per recomposition. The public `iconSize` field also always holds the size that is really used, which is easier to reason about than a sentinel.

I will store the size as an `int`. Both current call sites pass integer literals to `c_2.g`. Passing an `int` field in the same position behaves the same whether that parameter is declared as an integer or as a wider numeric type. A `float` field would only work in the second case.

Validation is part of the option. If the size is zero or negative, the icon would be drawn with a meaningless bound, and the mistake would only show up later as a missing icon. The new constructor throws `IllegalArgumentException` with the offending value when `size <= 0`. The two-argument constructor can never trip this, because it only passes 16 or 22. Existing callers therefore see no new exceptions.

Nothing else in `j` changes. In variant 0, only the third argument to `y0_2.a` changes. The `null`, the `0L`, `composer2`, `432` and `8` stay the same, and the skip test on `(iIntValue & 3) != 2 || !composer2.x()` stays the same. In the boxed branch, only `iconModifier` changes. The accent colour from `composer2.k(K.e0_2.a)`, the node setup and the closing `composer2.p(true)` are untouched. The comment about the icon call sitting between `U()` and `p(true)` stays true. The file's header comment names 16 and 22 as fixed values, so it has to be rewritten to say the modifier uses the icon size, that these are the defaults, and that callers may pass their own.

Two examples. `new SettingsContent(icon, 0)` today draws with `c_2.g(Z.l_2.b, 16)`. Afterwards `defaultSizeFor(0)` returns 16, `iconSize` is 16, and the call is the same. `new SettingsContent(icon, 1)` gives `iconSize` 22 and the same boxed modifier as before. `new SettingsContent(icon, 1, 28)` is new: it builds the same box but passes 28 to `c_2.g`. `new SettingsContent(icon, 0, 0)` fails at once with "Icon size must be positive: 0".

Variants other than 0 and 1 follow the `default` branch in `j`. The helper treats them the same way and maps every non-zero variant to 22, so the default still matches the branch that draws it. The field order stays `variant`, then `icon`, and the new field comes last. The class implements `l3.e_2` with an unchanged `j` signature, so anything that holds it through that interface is unaffected.

A test should cover four things. First, both two-argument forms keep 16 and 22 as their `iconSize`, including a variant such as 5 for the default branch. Second, the three-argument constructor stores exactly the value given. Third, zero and negative sizes throw `IllegalArgumentException`. Fourth, where a composition test harness exists, a boxed icon built with an explicit size is laid out at that size and not at 22.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon in one of two ways, chosen by variant. Variant 0 calls y0_2.a with the icon and a
- * modifier from c_2.g with 16. Any other variant builds a layout node with the policy from v.p_2.e
- * for alignment Z.b_2.h. It then calls y0_2.a inside that node with a 22 modifier and the color
- * from field a of what composer.k returns for K.e0_2.a.
+ * modifier from c_2.g with the icon size. Any other variant builds a layout node with the policy
+ * from v.p_2.e for alignment Z.b_2.h. It then calls y0_2.a inside that node with an icon-size
+ * modifier and the color from field a of what composer.k returns for K.e0_2.a. The icon size
+ * defaults to 16 for variant 0 and 22 otherwise, and callers may pass their own positive size.
  */
 package app.discovery;
 
@@ -13,13 +14,27 @@
 
 public final class SettingsContent implements l3.e_2 {
 
+    private static final int DEFAULT_PLAIN_SIZE = 16;
+
+    private static final int DEFAULT_BOXED_SIZE = 22;
+
     public final int variant;
 
     public final m0.e_2 icon;
 
+    public final int iconSize;
+
     public SettingsContent(m0.e_2 imageVector, int i) {
+        this(imageVector, i, defaultSizeFor(i));
+    }
+
+    public SettingsContent(m0.e_2 imageVector, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.variant = i;
         this.icon = imageVector;
+        this.iconSize = size;
     }
 
     @Override
@@ -32,7 +47,7 @@
                 // Both branches skip drawing only when the flag bits equal 2 and composer.x()
                 // returns true, and then call composer.L() instead.
                 if ((iIntValue & 3) != 2 || !composer2.x()) {
-                    y0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.g(Z.l_2.b, 16), 0L, composer2, 432, 8);
+                    y0_2.a(this.icon, null, androidx.compose.foundation.layout.c_2.g(Z.l_2.b, this.iconSize), 0L, composer2, 432, 8);
                 } else {
                     composer2.L();
                 }
@@ -64,7 +79,7 @@
                     }
                     N.d_2.S(composer2, materialized, x0.j_2.d);
                     long accent = ((K.c0_2) composer2.k(K.e0_2.a)).a;
-                    Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 22);
+                    Z.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, this.iconSize);
                     y0_2.a(this.icon, null, iconModifier, accent, composer2, 432, 0);
                     // The icon call sits between composer.U() and this composer.p(true), the only
                     // p(true) in this branch.
@@ -76,4 +91,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Variant 0 draws the plain icon; every other variant takes the boxed branch in j.
+    public static int defaultSizeFor(int variant) {
+        return variant == 0 ? DEFAULT_PLAIN_SIZE : DEFAULT_BOXED_SIZE;
+    }
 }
